A scroll bar should report only what the user does, but program changes leak into that. Changing the minimum, maximum or page size of a live bar can be taken for a user move. When the program asks for a position the range cannot hold, the next real user move can be lost. We want range changes never treated as user activity, and an unreachable position remembered and taken up once the range allows it. The nearest reachable position counts as the program's own until then. A position the user has chosen should survive a range change wherever it still fits.

The class has to tell two kinds of movement apart: those the program makes and those the user makes. Today it does so with isProgramEvt, a one-shot marker. Code that is about to move the bar sets it, and the adjustment listener clears it when the next event arrives. That works only if every marked call fires exactly one event, and if every program call that fires an event is marked. Neither condition holds in the present code.

The first condition breaks in handleResponse. It compares the bar's value with scrollValue, sets the marker and calls sb.setValue(scrollValue). If scrollValue lies outside what the bar can show, the bar is already as close as it can get, nothing changes and no event comes. The marker stays set and swallows the next user move. The private setValue already knows about this trap and clears the marker when the bar has not moved, but handleResponse has no such check.

A concrete case is a bar from 0 to 100 with a page of 10, told to go to "100". Assuming the component clamps as a Swing scroll bar does, it rests at 90 while scrollValue says 100. On the next response, 90 differs from 100, so the marker goes up, the bar stays at 90 and the marker remains. The user then moves to 80, and the listener merely clears the marker. The program never hears about 80. No odd request is even needed: scrollValue starts at the initial minValue, so a bar whose minimum is later raised above that and which never receives a value is in the same state.

The second condition breaks in setProp. The three range properties call setMaximum, setMinimum and setVisibleAmount directly on an existing bar, with no marker at all. PicobolScrollBar probably behaves like a Swing bar here and fires an adjustment event for any change of its range, even when the position stays put. Such an event goes straight to responseOnAction, which stops the window's timer and, if the value differs from scrollValue, pushes an event as though the user had moved the bar.

There is a third weakness in the same lines: the outcome depends on the order of the calls. Take a range of 0 to 100, page 0, where the program asks for "150" and then raises the maximum to "200". Today the bar goes to 100 and stays there after the maximum changes. The event from setMaximum carries 100, which is not 150, so the program is told about a user move to 100 that nobody made. The requested 150 is reached only when some later response puts it back.

Patching each spot separately would mean copying the before-and-after check from setValue into handleResponse and into three property cases. For the range cases that check would not even be right, because a range change can fire an event without moving the value. I prefer to change what the marker means: it is true exactly while this class is changing the bar, it is reset in a finally block, and the listener ignores everything that arrives in that time without touching it. It no longer matters whether a call fires no event, one or several. This relies on adjustment events being delivered inside the call, as Swing does. The present check right after the setValue call assumes the same.

Widening the marker is not enough, because scrollValue does two jobs. It is the position the program asked for, and it is also used as the position the bar is expected to show. Those differ whenever the request is out of reach. So I keep scrollValue as the request and record separately, in placedValue, where the bar actually came to rest. Whether the user has moved the bar is then a plain comparison of the shown value with placedValue, and both handleResponse and responseOnAction can use it.

In the first example this gives placedValue 90. The response finds 90 equal to 90 and does nothing, and the user's move to 80 is reported with the value 80. For requests within reach the two fields are equal, so the comparison in responseOnAction gives the same answer as before. The visible difference is limited to clamped requests: returning to 90 in this example is now returning to the program's position, so it reports nothing, just as returning to a reachable position already reports nothing.

For range changes I want one routine that loads the minimum, maximum, page size and requested position together, used both when the bar is created and when a property arrives later. Loading everything each time also repairs contradictory intermediate states. If a maximum below the minimum arrives first, a Swing-like bar drags its minimum down, and today nothing raises it again when a suitable maximum follows. Reloading the stored minimum does.

The order inside that routine matters because of the page. A Swing-like bar at 95 with a maximum of 100 cuts a page of 20 down to 5, since only 5 units are left above the position, and the short page then stays. Emptying the page, setting the limits, going to the minimum, then setting the page and finally the position avoids that. The same bar ends with a page of 20 and rests at 80, which is where it would rest if the page had been given before the position.

Reloading must not throw away a user's move. With the program's position at 0 and the bar dragged to 40, a page change must leave getValue answering 40, because the program may well be adjusting the range while it handles that very move. So the shown value is read first and compared with placedValue. After the reload has refreshed placedValue for the new limits, the 40 goes back on the bar. If 40 no longer fits, the component clamps it, and that clamping is not reported, since the program caused it.

In the second example, the shown value 100 equals placedValue 100, so the bar has not been moved by the user. Raising the maximum to "200" then reloads the range and requests 150 again, which now fits. The bar rests at 150, placedValue becomes 150, and no event is pushed. Because the listener ignores the whole reload, the window's timer is left alone too.

What callers rely on stays put. The property numbers, the "1" and "0" answers and the fallback to the base class for other keys are unchanged, and setValue still returns null and still ignores text that is not a number. The pushed record keeps its fields and its event number. Several comments describe the one-shot marker, including the description at the top of the class, and they need to follow the new meaning.

Tests should pin the clamped request followed by a response and then a user move, which must push exactly one event. They should also cover a raised maximum taking up a pending position silently, a lowered maximum moving the bar without an event, and a user position of 40 surviving a page change and then being put back by the next response. A page set while the bar stands near its maximum is worth a case as well, checking that the full page is kept. The clamping and event timing of PicobolScrollBar itself still have to be checked against these assumptions.

@@ -1,9 +1,13 @@
 /*
  * Wraps a PicobolScrollBar as a remote control whose range, page size and orientation are cached
- * and applied in initialize, or immediately afterwards. The program moves the bar through setValue
- * or handleResponse, and isProgramEvt marks the adjustment event such a move fires. Only user
- * moves reach responseOnAction and push an event. The value is read back from the component as a
- * decimal string.
+ * and applied in initialize, or immediately afterwards. The program moves the bar through setValue,
+ * handleResponse or a change of the range, and isProgramEvt is set for as long as such a change is
+ * being made, so that every adjustment event it fires is ignored. Only user moves reach
+ * responseOnAction and push an event.
+ *
+ * The position the program asked for (scrollValue) is kept apart from the one the bar could really
+ * take (placedValue). A request outside the range is therefore not forgotten, and is taken up when
+ * a later range allows it. The value is read back from the component as a decimal string.
  */
 package com.veltera.gui.client.swing;
 
@@ -21,7 +25,18 @@
 	private int pageSize = 0;
 	private boolean horizontalStyle;
 	private boolean thumbTrackStyle;
+	/**
+	 * The position the program asked for, even if the present range cannot hold it.
+	 */
 	private int scrollValue = minValue;
+	/**
+	 * Where the bar came to rest when the program last placed it. The user has moved the bar
+	 * exactly when it shows something else.
+	 */
+	private int placedValue = scrollValue;
+	/**
+	 * True only while this class is changing the bar itself.
+	 */
 	private boolean isProgramEvt;
 
 	public RemoteScrollBar(GuiFactoryImpl gf) {
@@ -86,8 +101,8 @@
 
 	/**
 	 * The orientation is set before intInitialize, and the range, page size and value after it.
-	 * The listener drops one program-made change and clears the flag, while any other change is
-	 * reported.
+	 * The listener ignores whatever arrives while the program is changing the bar, however many
+	 * events that are, and reports any other change.
 	 */
 	public void initialize() {
 		if (guiComponent != null) {
@@ -100,16 +115,12 @@
 
 		super.intInitialize();
 
-		sb.setMinimum(minValue);
-		sb.setMaximum(maxValue);
-		sb.setVisibleAmount(pageSize);
-		sb.setValue(scrollValue);
+		loadRange(sb);
 
 		sb.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				if (isProgramEvt) {
-					isProgramEvt = false; // cambio valore automatico
-				} else {
+				// isProgramEvt: cambio valore automatico
+				if (!isProgramEvt) {
 					responseOnAction(e.getValue());
 				}
 			}
@@ -137,14 +148,54 @@
 				break;
 		}
 	}
-	/**
-	 * An event is pushed only when the new position differs from the last program-set value.
-	 * Moving back to that value reports nothing, and scrollValue is not updated here.
+
+	/**
+	 * Loads the stored range, page size and position into the bar and notes where it came to rest.
+	 * The result depends only on the stored numbers, not on the order in which they arrived. The
+	 * page is emptied and the bar sent to its minimum first, because a page that does not fit
+	 * between the current position and the maximum would be cut short.
+	 */
+	private void loadRange(PicobolScrollBar sb) {
+		sb.setVisibleAmount(0);
+		sb.setMinimum(minValue);
+		sb.setMaximum(maxValue);
+		sb.setValue(minValue);
+		sb.setVisibleAmount(pageSize);
+		sb.setValue(scrollValue);
+		placedValue = sb.getValue();
+	}
+
+	/**
+	 * Brings an existing bar in line with a changed range. A bar still standing where the program
+	 * left it takes the requested position again, which may have come within reach. A bar the user
+	 * has moved keeps the user's position as far as the new range allows. Nothing is reported.
+	 */
+	private void applyRange() {
+		final PicobolScrollBar sb = (PicobolScrollBar)guiComponent;
+		if (sb != null) {
+			final int shown = sb.getValue();
+			final boolean userMoved = shown != placedValue;
+			isProgramEvt = true;
+			try {
+				loadRange(sb);
+				if (userMoved) {
+					sb.setValue(shown);
+				}
+			} finally {
+				isProgramEvt = false;
+			}
+		}
+	}
+
+	/**
+	 * An event is pushed only when the new position differs from the one where the program's last
+	 * placement came to rest. Moving back there reports nothing, and neither scrollValue nor
+	 * placedValue is updated here.
 	 */
 	private void responseOnAction(int val) {
 		PicobolScrollBar sb = (PicobolScrollBar)guiComponent;
 		((RemoteDisplayWindow) parentWindow).stopTimer();
-		if (val != scrollValue) {
+		if (val != placedValue) {
 			CobolEventCouple cc = new CobolEventCouple(this,
 					new RemoteRecordAccept(7, 0, 16389,
 					(short) 0, val, false, false, true));
@@ -169,11 +220,12 @@
 	}
 
 	/**
-	 * A non-numeric value returns "0" and changes nothing. Handled keys store the number, update
-	 * an existing component and return "1".
+	 * For the maximum (148), the minimum (152) and the page size (162) a non-numeric value returns
+	 * "0" and changes nothing. Otherwise the number is stored, the whole range is applied again to
+	 * an existing component and "1" is returned. Such a change is never reported as a user move,
+	 * even if the bar has to give way to the new range.
 	 */
 	public String setProp(Integer key, String value, int length) {
-		final PicobolScrollBar sb = (PicobolScrollBar)guiComponent;
 		String result = "0";
 		int intValue = -1;
 		boolean error = false;
@@ -187,27 +239,21 @@
 			case 148:
 				if (!error) {
 					maxValue = intValue;
-					if (sb != null) {
-						sb.setMaximum(maxValue);
-					}
+					applyRange();
 					result = "1";
 				}
 				break;
 			case 152:
 				if (!error) {
 					minValue = intValue;
-					if (sb != null) {
-						sb.setMinimum(minValue);
-					}
+					applyRange();
 					result = "1";
 				}
 				break;
 			case 162:
 				if (!error) {
 					pageSize = intValue;
-					if (sb != null) {
-						sb.setVisibleAmount(pageSize);
-					}
+					applyRange();
 					result = "1";
 				}
 				break;
@@ -243,31 +289,33 @@
 	}
 
 	/**
-	 * Non-numeric text leaves the stored position and the bar unchanged. The method returns null
+	 * Non-numeric text leaves the stored position and the bar unchanged. A position outside the
+	 * range is stored as given, while the bar goes as near to it as it can. The method returns null
 	 * whenever parsing fails or succeeds.
 	 */
 	public String setValue(String v) {
 		try {
 			scrollValue = Integer.parseInt(v.trim());
-			setValue(scrollValue);
+			placeBar();
 		} catch (java.lang.NumberFormatException e) {
 		}
 		return null;
 	}
 
-	private void setValue(int v) {
+	/**
+	 * Moves an existing bar to the requested position and notes where it came to rest, which is
+	 * another place when the range cannot hold the request. The flag is cleared on the way out
+	 * whether or not an event was fired, so it can never swallow a later user move.
+	 */
+	private void placeBar() {
 		final PicobolScrollBar sb = (PicobolScrollBar)guiComponent;
 		if (sb != null) {
-			int before = sb.getValue();
-			if (before != scrollValue) {
-				// The flag swallows the adjustment event this call fires. It is kept only when the
-				// bar really moves (after clamping), since an unchanged value fires no event and
-				// would leave the flag set to swallow the next user move.
-				isProgramEvt = true;
-				((PicobolScrollBar)guiComponent).setValue(scrollValue);
-				if (sb.getValue() == before) {
-					isProgramEvt = false;
-				}
+			isProgramEvt = true;
+			try {
+				sb.setValue(scrollValue);
+				placedValue = sb.getValue();
+			} finally {
+				isProgramEvt = false;
 			}
 		}
 	}
@@ -282,13 +330,13 @@
 
 	/**
 	 * After a response, a bar that a user move left elsewhere is put back to the program's stored
-	 * position, and the resulting event is marked as program-made.
+	 * position, and the resulting event is ignored as program-made. A bar resting as near to an
+	 * unreachable position as it can get has not been moved by the user and is left alone.
 	 */
 	public void handleResponse(int eventAction, RemoteRecordAccept rra) {
 		final PicobolScrollBar sb = (PicobolScrollBar)guiComponent;
-		if (sb != null && sb.getValue() != scrollValue) {
-			isProgramEvt = true; // cambio valore automatico
-			sb.setValue(scrollValue);
+		if (sb != null && sb.getValue() != placedValue) {
+			placeBar(); // cambio valore automatico
 		}
 	}
 
